When someone votes on a resolution in the online form, the poll step enforces a limit on how many options may be chosen but never shows it. The voter cannot see how many options they have picked or how many they may still pick, so hitting the limit comes as a surprise.

While voting, show a running count above the options, such as "2 / 3". It should stay in view when the list scrolls and stand out once the limit is reached. Leave it off for read-only requests and when there is no positive limit.

The voting step already knows both numbers the voter needs. When the options are bound, mMaxVote is set and handed to the adapter through setMaxItemCanChoice, and each change of selection arrives in onItemsChecked as a SparseArray of the chosen options. The limit goes only to the adapter and the submit request here, and the size of the array is reduced to a yes or no for enableNext. Nothing in these places puts either number in front of the voter.

Take a limit of 3 with two options checked. Today onItemsChecked gets an array of size 2, hasCheckedItem is true and Next is enabled, exactly as with one option or three. With the new code the same call also stores 2 in mCheckedCount and the list redraws with "2 / 3" above it. If the voter then unchecks both, the array is empty, Next is disabled as before and the text reads "0 / 3".

The count has to come from the listener, because that is where the adapter reports its own idea of what is chosen. The comment there says that unchecking the only chosen option yields an empty array, so the array holds checked options only and its size is the right figure. Counting flags on the options myself would add a second source of truth that could drift from the one driving Next.

For the display, the obvious choice is a text view in the layout with a string resource. That spreads the work over a layout and probably several translations, for what is really two numbers and a slash. I prefer a RecyclerView.ItemDecoration kept inside this fragment: it needs nothing from the layout except the list the code already looks up, and a bare "2 / 3" needs no translation. The price is that text drawn on a canvas is not offered to a screen reader as a view would be. Next still behaves the same for those users, but a real view would be the better base if spoken progress is wanted later.

Where the text is drawn matters more than it first seems. Reserving space above the first row through item offsets would let the counter scroll away with that row, and a long poll is where the voter needs it most. So I add room to the list's top padding and draw in that band from onDrawOver. The padding does not scroll, so the counter stays put. This relies on rows being clipped at the padding edge, which is the default for a view group; I set clipToPadding explicitly so that a layout choosing otherwise cannot let rows slide through the text. Any top padding already on the list is kept and the band is added to it, so the options simply start a little lower.

The band's height follows from the paint: the distance from ascent to descent plus a margin on both sides, rounded up. The text is 14sp, so it grows with the user's font setting, and the band grows with it. The colour comes from the theme's secondary text colour, with dark grey as the fallback. Centring the text avoids any choice between left and right alignment. Once mCheckedCount reaches mMaxVote the paint switches to bold, so at a limit of 3 the text is regular for 0, 1 and 2 and bold for 3. With a limit of 1 it turns bold on the first choice, which is correct.

There are two cases where the counter must not appear. A saved request opened read-only has nothing left to choose, and a count starting from zero would contradict the votes on display, so canEdit() guards it. A limit of 0 would give "0 / 0", which tells the voter nothing and would be bold from the start, so the limit must also be positive. In both cases the list keeps its padding and gets no decoration.

The fragment instance can outlive its view, for example when the voter returns from the next step. mCheckedCount is a field beside mMaxVote, so it lasts as long as the fragment, and a new view starts from the last number the adapter reported. The adapter itself probably keeps its selection in the same situation, but that still has to be checked against its code. The decoration is created afresh for each list, so padding is never added twice to the same view.

Redrawing needs only invalidate() on the list. The size of the band does not depend on the digits, so no new layout pass is needed, and the decoration reads both fields at draw time. The lookup in the listener is null-safe because a missing view there should just mean there is nothing to redraw. newInstance keeps its signature, so ResolutionVotingFragment, which passes it a bundle, is unaffected.

A test should open the step for voting with a limit of 3, check that the list's top padding has grown, then choose and unchoose options and compare the drawn text with "0 / 3" through "3 / 3", including bold only at the end. It should also pin down that a read-only request and a limit of 0 leave the padding as it was, and that Next still follows whether anything is checked.

@@ -3,9 +3,13 @@
  * read-only. onViewCreated reads the sub-category argument and registers the listener that enables
  * Next only while an option is checked. It then fills and attaches the adapter. next() writes the
  * options and the vote limit into the submit request and moves on to the summary.
+ * While voting, a counter above the options shows how many are chosen out of the limit.
  */
 package com.talvevan.view.onlineform.common
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +26,8 @@
     }
     private var mSubCategory: OFSubCategoryModel? = null
     private var mMaxVote: Int = 0
+    // Last number of chosen options reported by the adapter; kept when the view is recreated.
+    private var mCheckedCount: Int = 0
 
     override fun next() : Fragment? {
         // Serialises the adapter's current options with the isVoted flags set by clicks; with no
@@ -65,7 +71,13 @@
             mMaxVote = maxVote
             mAdapter.setCanEdit(canEdit())
             mAdapter.setMaxItemCanChoice(mMaxVote)
-            view!!.findViewById<RecyclerView>(R.id.customResolution_pollsList).adapter = mAdapter
+            val list = view!!.findViewById<RecyclerView>(R.id.customResolution_pollsList)
+            list.adapter = mAdapter
+            // A read-only request has nothing left to choose, and without a positive limit there
+            // is nothing to count against.
+            if(canEdit() && mMaxVote > 0){
+                attachVoteCounter(list)
+            }
         }
     }
 
@@ -75,6 +87,9 @@
                 val hasCheckedItem = items.size() > 0
                 // Unchecking the only chosen option yields an empty array and disables Next again.
                 enableNext(hasCheckedItem)
+                // The counter reads the new value when the list is drawn again.
+                mCheckedCount = items.size()
+                view?.findViewById<RecyclerView>(R.id.customResolution_pollsList)?.invalidate()
             }
         })
 
@@ -82,7 +97,41 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_online_form_custom_resolution_voting_
 
+    private fun attachVoteCounter(list: RecyclerView){
+        val counter = VoteCounterDecoration(list)
+        // The counter is drawn in the added top padding; clipping keeps scrolled rows out of it.
+        list.clipToPadding = true
+        list.setPadding(list.paddingLeft, list.paddingTop + counter.height, list.paddingRight, list.paddingBottom)
+        list.addItemDecoration(counter)
+    }
+
+    /** Draws "chosen / limit" in the top padding of the list, in bold once the limit is reached. */
+    private inner class VoteCounterDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val mMargin = COUNTER_MARGIN_DP * list.resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = COUNTER_TEXT_SP * list.resources.displayMetrics.scaledDensity
+            color = resolveTextColor(list)
+        }
+        val height: Int = Math.ceil((mPaint.descent() - mPaint.ascent() + 2 * mMargin).toDouble()).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mPaint.isFakeBoldText = mCheckedCount >= mMaxVote
+            val baseline = parent.paddingTop - mMargin - mPaint.descent()
+            c.drawText("$mCheckedCount / $mMaxVote", parent.width / 2f, baseline, mPaint)
+        }
+
+        private fun resolveTextColor(list: RecyclerView): Int {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
     companion object {
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_MARGIN_DP = 8f
         const val RESOLUTION_SUB_CATEGORY = "resolution_sub_category"
         fun newInstance(bundle: Bundle? = null) : Fragment {
             val fragment = CustomResolutionVotingFragment()
